The two date-picker handlers for the nucleic acid edit screen carry the same code twice. Each has its own copy of the year-month-day ordering loop and of the code that pads the picked date into "yyyy.MM.dd" text. The image preview is also built with the same loader chain in two places. A fix made to one copy can easily miss the other, and the two dialogs would then judge dates or show them differently. I want the duplicated logic collapsed. The screen must behave exactly as today: same rejections, same toasts, same text submitted, same preview.

The screen has two date dialogs, start and end, and both confirm callbacks do the same three things. Each checks the new pick against the date confirmed in the other dialog. Each stores the pick into its own array. Each formats the pick as text for its TextView. The check is a hand-rolled loop over three indices: if the left side's part is greater, it shows a toast and returns; if the parts are equal, it continues; otherwise it breaks. Each dialog then builds the display string with two if/else pairs that prepend ".0" or "." to month and day. All of this appears twice, character for character, with only the arrays, the TextView and the toast text swapped.

The loop is really a lexicographic comparison of two year-month-day arrays, and it rejects only when the left array is strictly later. Written inline with continue and break, that intent is hard to read. It is also easy to get wrong when someone edits one copy and not the other, for example when changing how equal dates are treated. I want one comparison helper that returns a signed result. Each dialog then states its rule in a single condition. The start dialog rejects when compareDate(picked, endDateList) is positive, and the end dialog rejects when compareDate(startDateList, picked) is positive. These are the same argument orders the two loops use today, so each side keeps its current rule.

The helper walks the three parts and returns at the first part that differs: 1 if the first array's part is larger, -1 if it is smaller. If all three match, it returns 0. That matches the loop exactly. The loop's reject branch fires at the first index where left > right after only equal parts. Its break fires at the first index where left < right. Falling off the end means all three are equal, which passes. Take start 2022.3.10 against end 2022.3.5. Today the loop sees 2022 == 2022, then 3 == 3, then 10 > 5, and rejects. The helper returns 1 at index 2, so the condition is positive and the same toast appears. Take start 2022.2.28 against end 2022.3.1. Today the loop sees equal years, then 2 < 3, and breaks. The helper returns -1 at index 1, so the pick is accepted and no later part is looked at. This matters because 28 > 1 must not cause a rejection.

The guard on the other array's year stays in front: endDateList[0] > 0 in the start dialog and startDateList[0] > 0 in the end dialog. I join it to the comparison with && so short-circuiting keeps the current behaviour. Until a date has been picked in the other dialog, no check runs. Pre-filled dates from ContentBean still leave the arrays at zero, so they still do not constrain the first pick. The storing of year, moth and day into the arrays stays after the check, so a rejected pick still leaves the array untouched. The dismiss and refreshButtonState calls stay after the text is set, so a rejected pick still returns before dismissing and the dialog stays open.

Formatting moves into a static formatDate(year, moth, day) that returns the same padded string. I keep the if/else shape rather than switching to String.format. That way the output is obviously identical, and I avoid any locale question about digit formatting, since this text goes straight to the server through submitINucleicAcid. For example, 2022, 3, 5 still gives "2022.03.05" and 2022, 12, 1 still gives "2022.12.01". I keep the parameter name moth to match the listener signature used throughout.

The third duplicate is the JHImageLoader chain with rectRoundCorner(2), scale(2) and the add icon as placeholder and error image. It appears in the Handler and in initData. I pull it into loadHealthImage(String url). The Handler keeps its own !TextUtils.isEmpty(localUri) guard around the call, so an empty local path still skips loading but still refreshes the button. initData still passes contentBean.getImgurl() unguarded, as it does today. Inside the Handler's anonymous class, a bare call to loadHealthImage resolves to the enclosing activity's method. Inside the helper, JHImageLoader.with(this) gets the activity, just as the original EmployeeNucleicAcidEditActivity.this did.

I considered merging the two whole dialog methods into one parameterised method that takes the target TextView, the two arrays and the toast text. That would need the dialog fields passed in or returned, because each callback dismisses its own startDateDialog or endDateDialog, and the lazy creation assigns into those fields. The result would be more awkward than what it replaces, and the two callbacks would become harder to read than the flat code they are now. Extracting the comparison and the formatting removes nearly all the repetition and keeps each dialog's flow visible.

The comments that sit in the loops and in the formatting code move to the helpers, rewritten to describe the signed result. A short comment stays at each call site about rejection and the order of storing. The javadoc on showEndDateDialog, which says it mirrors the start dialog, is still accurate. No public or protected name changes, and the helpers are private. The intent keys, the result codes, the toast texts and the submitted strings are all untouched. The detail activity that opens this screen, and the test that checks radio_no_ok after a failed result, are unaffected.

A unit test should pin compareDate on equal dates (0), on a later day in the same month, and on an earlier month with a larger day (2022.2.28 against 2022.3.1 must be negative). It should pin formatDate on single- and double-digit months and days. It should also check that the start dialog rejects 2022.3.10 once 2022.3.5 is the confirmed end, and accepts it while the end array is still zero.

@@ -81,13 +81,7 @@
             switch (msg.what) {
                 case BITMAP_SUCCESS:
                     if (!TextUtils.isEmpty(localUri)) {
-                        JHImageLoader.with(EmployeeNucleicAcidEditActivity.this)
-                                .url(localUri)
-                                .rectRoundCorner(2)
-                                .scale(2)
-                                .placeHolder(R.drawable.icon_nucleic_acid_add)
-                                .error(R.drawable.icon_nucleic_acid_add)
-                                .into(simpleHeath);
+                        loadHealthImage(localUri);
                     }
                     refreshButtonState();
                     break;
@@ -145,13 +139,7 @@
     private void initData() {
         present = new EmployeeFileNucleicAcidEditPresent(this, this, userId);
         if (contentBean != null) {//如果有详情则赋值，否则不赋值
-            JHImageLoader.with(this)
-                    .url(contentBean.getImgurl())
-                    .rectRoundCorner(2)
-                    .scale(2)
-                    .placeHolder(R.drawable.icon_nucleic_acid_add)
-                    .error(R.drawable.icon_nucleic_acid_add)
-                    .into(simpleHeath);
+            loadHealthImage(contentBean.getImgurl());
             httpUri = contentBean.getImgurl();
             if(!TextUtils.isEmpty(contentBean.getResut())){
                 if("合格".equals(contentBean.getResut())){
@@ -309,6 +297,54 @@
     }
 
     /**
+     * Loads the given image into the preview with the rounded corner, scale and add-icon
+     * placeholder used for both the pre-filled and the newly uploaded image.
+     */
+    private void loadHealthImage(String url) {
+        JHImageLoader.with(this)
+                .url(url)
+                .rectRoundCorner(2)
+                .scale(2)
+                .placeHolder(R.drawable.icon_nucleic_acid_add)
+                .error(R.drawable.icon_nucleic_acid_add)
+                .into(simpleHeath);
+    }
+
+    /**
+     * Compares two year-month-day arrays part by part, stopping at the first part that differs;
+     * returns a positive number when first is later, a negative one when it is earlier and 0 when
+     * they are equal. For example, 2022.3.10 against 2022.3.5 matches on year and month, then
+     * 10 > 5 makes it later.
+     */
+    private static int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pads month and day to two digits with dots between, for example 2022, 3, 5 becomes
+     * "2022.03.05"; this text is what the confirm button submits.
+     */
+    private static String formatDate(int year, int moth, int day) {
+        String st;
+        if (moth < 10) {
+            st = year + ".0" + moth;
+        } else {
+            st = year + "." + moth;
+        }
+        if (day < 10) {
+            st = st + ".0" + day;
+        } else {
+            st = st + "." + day;
+        }
+        return st;
+    }
+
+    /**
      * Creates the dialog on first use, through SelectDateUtil, and only re-shows it after that. A
      * rejected pick returns before dismissing, so the dialog stays open for another choice.
      */
@@ -318,41 +354,16 @@
                 @Override
                 public void onConfirmed(int year, int moth, int day) {
                     int[] picked = {year, moth, day};
-                    if (endDateList[0] > 0) {
-                        // Compares year, then month, then day, stopping at the first part that
-                        // differs; equal dates pass. For example, start 2022.3.10 against end
-                        // 2022.3.5 matches on year and month, then 10 > 5 rejects it. The chosen
-                        // values are stored in startDateList only after this check passes.
-                        for (int i = 0; i < 3; i++) {
-                            if (picked[i] > endDateList[i]) {
-                                Toast.makeText(EmployeeNucleicAcidEditActivity.this, "起始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                if (picked[i] == endDateList[i]) {
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
+                    // A start later than the confirmed end is rejected; equal dates pass. The
+                    // chosen values are stored in startDateList only after this check passes.
+                    if (endDateList[0] > 0 && compareDate(picked, endDateList) > 0) {
+                        Toast.makeText(EmployeeNucleicAcidEditActivity.this, "起始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     startDateList[0] = year;
                     startDateList[1] = moth;
                     startDateList[2] = day;
-
-                    // Pads month and day to two digits with dots between, for example 2022, 3, 5
-                    // becomes "2022.03.05"; this text is what the confirm button submits.
-                    String st;
-                    if (moth < 10) {
-                        st = year + ".0" + moth;
-                    } else {
-                        st = year + "." + moth;
-                    }
-                    if (day < 10) {
-                        st = st + ".0" + day;
-                    } else {
-                        st = st + "." + day;
-                    }
-                    editStartDate.setText(st);
+                    editStartDate.setText(formatDate(year, moth, day));
                     startDateDialog.dismiss();
                     refreshButtonState();
                 }
@@ -401,40 +412,16 @@
                 @Override
                 public void onConfirmed(int year, int moth, int day) {
                     int[] picked = {year, moth, day};
-                    if (startDateList[0] > 0) {
-                        // Same year-month-day comparison as the start dialog, run from the end
-                        // side. The new end date is stored in endDateList only after this check
-                        // passes.
-                        for (int i = 0; i < 3; i++) {
-                            if (startDateList[i] > picked[i]) {
-                                Toast.makeText(EmployeeNucleicAcidEditActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                if (startDateList[i] == picked[i]) {
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
+                    // Same comparison as the start dialog, run from the end side. The new end
+                    // date is stored in endDateList only after this check passes.
+                    if (startDateList[0] > 0 && compareDate(startDateList, picked) > 0) {
+                        Toast.makeText(EmployeeNucleicAcidEditActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     endDateList[0] = year;
                     endDateList[1] = moth;
                     endDateList[2] = day;
-
-                    // Builds the same padded year.month.day text as the start dialog, for example
-                    // 2022.12.1 becomes "2022.12.01".
-                    String st;
-                    if (moth < 10) {
-                        st = year + ".0" + moth;
-                    } else {
-                        st = year + "." + moth;
-                    }
-                    if (day < 10) {
-                        st = st + ".0" + day;
-                    } else {
-                        st = st + "." + day;
-                    }
-                    editEndDate.setText(st);
+                    editEndDate.setText(formatDate(year, moth, day));
                     endDateDialog.dismiss();
                     refreshButtonState();
                 }
